When editing a quick reply, adding only a space before or after the existing text turns on the save button, yet saving stores exactly the same message. The button should stay disabled whenever saving would change nothing, so that it only promises a real edit.

In edit mode, afterTextChanged disables the positive button when the raw field text equals initialMessage or when nothing is left after trimming. What gets saved is not the raw text, though: getRejectMessage returns the field's content trimmed. So the button is judged on one string and the save works with another. Whenever the raw text differs from a non-blank initialMessage but the trimmed text equals it, the button turns blue for an edit that has no effect.

Take initialMessage "On my way" and a field holding "On my way " with one trailing space. Today equals gives false and the trimmed text is not empty, so the button goes BLUE, and saving hands back "On my way" again. With the new check the trimmed text equals initialMessage, so the button goes DISABLED. For "On my way!" both the old and the new condition let it go BLUE, as they should.

I could simply swap the raw comparison for a trimmed one, but a stored message might itself carry outer whitespace, for instance if it was not written through this dialog. With initialMessage " Hello ", a trimmed comparison alone would enable the button once the user types something and then restores the text, which is disabled today. Trimming both sides would have the opposite flaw: removing the stray spaces would no longer be savable, although that does change the stored message. So I keep the raw comparison and add the trimmed one beside it, both against initialMessage as it stands. I put this in a small static method right after getRejectMessage, because it depends on the trimming done there and can be checked without opening a dialog.

The blank check stays as it is, and so does the branch for other modes, where there is no earlier message to compare with. Callers pass the same arguments and get the same callback. A test should pin down that unchanged text and text with added outer spaces count as the same, that an extra character or a changed inner space does not, and that "Hello" against " Hello " counts as a change. The comment above the condition also has to describe the new rule.

@@ -60,6 +60,16 @@
         // Reads the edit field of the add or edit layout and trims it, so the saved message has no
         // leading or trailing whitespace.
         return ((CopyPasteEditText) view.findViewById(R.id.et_reject_message)).getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving the edited text would leave the initial message as it is. The text is
+     * compared both as typed and trimmed, because getRejectMessage trims it before it is saved.
+     * An initial message that has outer whitespace itself can still be cleaned up: removing that
+     * whitespace counts as a change.
+     */
+    public static boolean isSameWhenSaved(String edited, String initialMessage) {
+        return edited.equals(initialMessage) || edited.trim().equals(initialMessage);
     }
 
     public static View createEmptyView(Context context) {
@@ -261,10 +271,10 @@
             public void afterTextChanged(Editable s) {
                 String message = s.toString();
                 if (mode == 1) {
-                    // In edit mode, text that is unchanged or only whitespace disables the
-                    // positive button. In add mode, any text with a non-blank character enables
-                    // it.
-                    if (message.equals(initialMessage) ||  TextUtils.isEmpty(message.trim())) {
+                    // In edit mode, text that would be saved as the same message, or that is only
+                    // whitespace, disables the positive button. In add mode, any text with a
+                    // non-blank character enables it.
+                    if (isSameWhenSaved(message, initialMessage) ||  TextUtils.isEmpty(message.trim())) {
                         replyAddDialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, MessageBottomSheetDialog.ButtonColor.DISABLED);
                     } else {
                         replyAddDialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, MessageBottomSheetDialog.ButtonColor.BLUE);
